A Surfing rewarded ad that has loaded stays in the loader indefinitely. Rewarded ads have a limited shelf life on the network side, but this loader still reports the stale ad's price for bidding and still tries to show it, however long ago it loaded. A stale ad should stop counting as a bid and should not be shown. The attempt should surface as a show failure, so the app can react instead of getting a silent or broken show. The lifetime should have a sensible default, be adjustable per loader, and be possible to switch off entirely.

Today the loader treats a loaded rewarded ad as good forever. `doLoad` asks `RewardedAd.loadAd` for the placement. On success it stores the ad in `surfingAd`, attaches a `RewardInfo` with the user identifier and calls `onAdLoaded()`. From then on only three things look at `surfingAd`, including `reportLossBidding`. `getEcpm` returns `surfingAd.getPrice()` whenever the field is non-null. `renderAd` shows the ad whenever it is non-null. Nothing records when the ad arrived. The `startTime` taken in `doLoad` exists only to log how long the load took, and it lives as a local that the rest of the class never sees.

That is the gap. Ad networks generally expire a filled rewarded ad after some window. A loader that loaded early and sat in a waterfall or cache for a long time keeps advertising its full price to the bidding. It can win against fresher ads from other sources, and then `renderAd` tries to show something the network may no longer honour. At best the SDK raises its own show failure. At worst the show goes through with an impression that is not paid. Either way the decision to pick this loader was wrong, and it was wrong because the loader kept bidding an ad it should have dropped.

What I want is a notion of age on the loaded ad. The natural clock is `SystemClock.elapsedRealtime()`, which the method already uses. It is monotonic and keeps counting through device sleep, so an ad loaded before the phone went to sleep for an hour is correctly seen as an hour old. `System.currentTimeMillis()` would be wrong here because the user or the network can move the wall clock. I keep the load moment in a new field, `adLoadedTime`. The success callback already computes the elapsed time for its log line, so I take one `loadedTime` reading there, use it for the log and store the same value in the field. The log text `"end：" + (...)` stays the same, so the existing example still holds: a start at 10000 and a load at 10450 logs `end：450`, and `adLoadedTime` now becomes 10450.

The lifetime itself lives in an instance field, `adExpireMillis`, which starts from a constant default of 30 minutes (30 * 60 * 1000L, that is 1,800,000 ms). It is an instance field rather than a bare constant because different placements and apps have different tolerances. A public setter lets whoever builds the loader adjust it. I deliberately do not add it to `Params`. The builder is shared by every loader type and is defined elsewhere, and both `AdLoaderFactory` and the test construct `SurfingLoader` from `Params`, so those lines keep compiling unchanged and keep the default behaviour plus expiry. A value of zero or less switches the expiry off. That restores exactly today's behaviour for anyone who depends on keeping ads around.

A single private helper, `isAdExpired()`, holds the rule. It returns false when there is no ad or when expiry is off. Otherwise it compares `elapsedRealtime() - adLoadedTime` with `adExpireMillis` using a strict greater-than, so an ad is still usable at exactly its lifetime and becomes stale one millisecond later. Putting the rule in one place matters because two call sites need the same answer and must not drift apart.

The first call site is `getEcpm`. It now returns 0 when `surfingAd` is null or when the ad has expired. Returning 0 keeps the meaning the method already has for "nothing to bid with". An expired ad sorts to the bottom of any price comparison, exactly like an unloaded loader. I considered throwing away the ad inside `getEcpm` as soon as it is found stale, but a getter that mutates state is surprising. Bidding code may also call it several times in one pass, so I leave the clean-up to the show path. The comment that says the price is 0 before a load gets extended to mention the expired case, since otherwise it would be incomplete.

The second call site is `renderAd`. If an ad exists but is expired, the loader logs it in the same `AD_LOADER` style that `reportLossBidding` uses and clears `surfingAd` and `adLoadedTime`. It then reports `onAdShowFailed` with an `ErrorInfo` built from a local error code and the message "ad expired", and returns without touching the ad. That call runs outside the anonymous callback, so it resolves to the base class method, the same one the `RewardedAdShowCallback` reaches through `SurfingLoader.this`. The `ErrorInfo` constructor is already used in this file with an integer code and a message, so an int constant, `ERROR_CODE_AD_EXPIRED = -1`, fits that shape. Reporting a show failure rather than doing nothing matters. The surrounding lifecycle then gets a definite outcome for the render request, the same kind of outcome it already gets when the SDK itself fails to show.

The case where no ad has loaded stays as it is: `renderAd` still does nothing when `surfingAd` is null, which the existing comment describes. Changing that would be a different behaviour change that nobody has asked for. I only amend that comment so it also mentions the expired path.

`reportLossBidding` I leave alone. When an expired ad loses, `getEcpm` gives 0, and sending the winner's price, name and unit id to the Surfing ad is still a truthful loss report. Suppressing it would hide information the network may use, and that is not what this task is about. `release()` also stays empty. Clearing references on release is a separate concern from expiry.

Two examples make the new behaviour concrete with the default lifetime. Take an ad loaded when `elapsedRealtime()` read 10450, with a price of, say, 2.5. If the bidding asks at 600,000, the age is 589,550 ms. That is under 1,800,000, so `getEcpm` returns 2.5 today and still returns 2.5 afterwards, and a render at that moment shows the ad as before. If instead the bidding asks at 2,000,000, the age is 1,989,550 ms. Today `getEcpm` would still return 2.5 and `renderAd` would show the ad. With the change `getEcpm` returns 0, and a render at that point clears the ad and reports a show failure with code -1 and "ad expired" instead of calling `show`. At exactly 1,810,450 the age equals the lifetime and the ad still counts as fresh.

With the setter given 0 or a negative number, `isAdExpired` short-circuits to false, and both calls behave exactly as they do now regardless of age. That is the escape hatch for integrations that rely on long-lived ads.

One subtle point is reloads. If a second `doLoad` succeeds, `onAdLoaded` overwrites both `surfingAd` and `adLoadedTime`, so the age restarts with the new ad. If a reload fails, the old ad and its old timestamp stay, which is correct: the old ad keeps ageing from when it actually loaded. Since the field only gets a new load time on success, there is no window where a new ad is paired with an old time.

A test should pin down the boundary and the switch. It can use a loader whose expiry is set very small, or drive time through `SystemClock` under a Robolectric-style clock as the existing tests probably do. With a loaded ad, `getEcpm` should equal the ad's price before the lifetime passes and 0 after it. A render after expiry should produce one show failure with code -1 and never call `show` on the ad, and a second render afterwards should do nothing because the ad has been cleared. With expiry set to 0, an arbitrarily old ad should still report its price and be shown. The construction used in `AdWorkerTest` keeps working untouched, because the constructor signature does not change.

@@ -25,11 +25,26 @@
 import com.obraren.surfing.m.reward.RewardedAd;
 
 public class SurfingLoader extends SurfingBaseLoader {
+    // Rewarded ads are not valid forever once loaded. By default an ad older than this is treated
+    // as expired: it reports no price for bidding and is not shown.
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
     private RewardedAd surfingAd;
+    // elapsedRealtime at the moment the current ad finished loading, 0 while no ad is loaded.
+    private long adLoadedTime;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
 
     public SurfingLoader(Params params) {
         super(params);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of 0 or less turns the
+     * expiry off, so a loaded ad is kept until it is shown or replaced.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
     }
 
     @Override
@@ -46,8 +61,11 @@
         RewardedAd.loadAd(activity, placementId, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                SharkLog.logDebug("", "end：" + (SystemClock.elapsedRealtime() - startTime));
+                long loadedTime = SystemClock.elapsedRealtime();
+                SharkLog.logDebug("", "end：" + (loadedTime - startTime));
                 surfingAd = rewardedAd;
+                // The load moment starts the ad's lifetime; see isAdExpired.
+                adLoadedTime = loadedTime;
                 RewardInfo rewardInfo = new RewardInfo();
                 // The reward info is attached right after the load and before the ad can be shown,
                 // so the reward carries the user identifier.
@@ -70,8 +88,16 @@
 
     @Override
     protected void renderAd(Activity activity) {
-        // Nothing happens if no ad has loaded. The callback is set before show, so no show event
+        // Nothing happens if no ad has loaded. An ad that has expired is dropped and reported as a
+        // show failure instead of being shown. The callback is set before show, so no show event
         // is missed.
+        if (surfingAd != null && isAdExpired()) {
+            SharkLog.logDebug("AD_LOADER", "SOURCE_TYPE：" + getAdSource().getSourceType().getName() + "，adPlacementId：" + placementId + "，AD EXPIRED, SKIP SHOW");
+            surfingAd = null;
+            adLoadedTime = 0;
+            onAdShowFailed(new ErrorInfo(ERROR_CODE_AD_EXPIRED, "ad expired"));
+            return;
+        }
         if (surfingAd != null) {
             surfingAd.setShowCallback(new RewardedAdShowCallback() {
                 @Override
@@ -132,12 +158,23 @@
 
     @Override
     public double getEcpm() {
-        if (surfingAd == null) {
+        if (surfingAd == null || isAdExpired()) {
             return 0;
         }
         // The price is returned as the Surfing ad gives it, with none of the revenue-times-1000
-        // step the MAX loaders use. Before a load it is 0.
+        // step the MAX loaders use. Before a load, or once the loaded ad has expired, it is 0.
         return surfingAd.getPrice();
+    }
+
+    /**
+     * Whether the loaded ad is older than its allowed lifetime. Always false when no ad is loaded
+     * or when the expiry is turned off. An ad exactly at its lifetime still counts as fresh.
+     */
+    private boolean isAdExpired() {
+        if (surfingAd == null || adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime > adExpireMillis;
     }
 
     @Override
